After a level change, pumpkin interiors can be left drawn as plain blocks. The client compares newly received interior centers with the ones it held before, and when the sets match it skips the redraw, even if the old set belonged to the previous level. Rejoining the same world triggers exactly this. A level change also redraws the old level's centers in the new level for no reason. Separately, the level and the interior map are updated in two writes, so a mesh-building thread can briefly pair the new level with the old level's cells. Each level should be judged and redrawn on its own.

`receive` stores two pieces of state. `owner` is set to the current client level, and a few lines later `cells` is swapped for the freshly built immutable map. `center` returns a cell's center only when the current level is `owner`. Before swapping, `receive` keeps the old map as `previous`, returns early when `previous.equals(cells)`, and otherwise redraws the 27 blocks around every old and new center.

The trouble is that `previous` is compared and redrawn without regard to which level it belonged to. Here is the rejoin case. Level A held one interior at (0, 64, 6). The player moves to a fresh level instance B for the same world. B's chunks are meshed while `owner` is still A, so `center` returns null and the pumpkin is built from unprojected quads. Then the server sends the same list, [(0, 64, 6)]. `receive` sets `owner` to B, builds a map identical to the old one, `previous.equals(cells)` is true, and it returns without sending a single block update. The interior at (0, 64, 6) stays unprojected until something else happens to rebuild that section.

The reverse case is only wasteful. If A had a center at (-10, 64, 0) and B's list differs, the union of old and new centers still includes (-10, 64, 0), so 27 positions in B are redrawn even though they have nothing to do with B's interiors.

The fix is to treat the old map as meaningful only when it was received for the same level. When the stored level differs from the one being received for, the comparison baseline is an empty map. That matches what B's already built chunks really reflect, because every lookup during their build returned null. In the rejoin example the baseline becomes empty, the new map has 27 entries, the sets differ, and all 27 blocks around (0, 64, 6) are redrawn in B. In the second example the union no longer contains (-10, 64, 0), so only B's own centers are touched. Within a single level nothing changes: an identical list still returns early, and a changed list still redraws old and new centers alike.

The second weakness is ordering. `owner` and `cells` are two separate volatile fields written one after the other. Chunk meshing probably calls `center` from worker threads. One of those threads can read `owner == B` between the two writes and then look up A's map, which projects geometry in B around A's interiors. The field comment promises readers never see a half-built state, but that only holds for the map itself, not for the pair. I'll put the level and the map into one small private record and publish it with a single volatile write. `center` then reads the snapshot once and uses both halves of it.

I considered simpler options that the code suggests. One is to move the `owner` assignment after the `cells` assignment. That only flips the race: a reader could pair A with B's map instead. Another is to clear `cells` whenever the level changes. That still leaves two writes, and `receive` is the only place that knows a change has happened. A snapshot record covers both the race and the baseline question, because the previous level is right there next to the previous map.

`receive` now captures the level once into a local at the top and uses that same local for the snapshot, the baseline check and the redraw. The redraw previously checked `minecraft.level != null` for each of the 27 blocks. I'll hoist that into a single check next to the existing `levelRenderer` guard and send the updates through the captured level. The outcome is the same, since a null level meant no updates before too, and the updates now go to the level the cells were recorded for. The comment about old centers being included needs narrowing to old centers of the same level.

Edge cases: before any receive, the snapshot holds a null level and an empty map. So `center` behaves as today, returning a lookup in an empty map when the level is also null and null otherwise. An empty list received in a new level gives an empty baseline and an empty map, which compares equal and returns early, and that is correct because nothing was projected. A null level during receive is stored as is. If the prior snapshot also had a null level, the old map still serves as the baseline, and the null-level guard stops any redraw. The public signatures of `receive`, `center` and both `project` overloads are unchanged, so the quad mixin and the tests that call `receive` then `center` keep working. The projection code is untouched.

A test should pin down the switch. Receive a list under one level, switch the client level to another instance, and receive the same list again. The second call must issue block updates for all 27 positions around the center, and `center` must resolve in the new level. A second case switches levels with a different list and checks that none of the old level's centers are updated.

@@ -21,18 +21,21 @@
  */
 public final class PumpkinInterior {
     /**
-     * Replaced whole with an immutable map, so readers on other threads never see it half built.
+     * The level the cells were received for together with the cells themselves, an immutable map.
+     * Both are replaced in one write, so readers on other threads never see them half built or
+     * pair one level with another level's cells.
      */
-    private static volatile Map<Long, BlockPos> cells = Map.of();
+    private record Snapshot(ClientLevel owner, Map<Long, BlockPos> cells) {
+    }
+
     /**
-     * The level the current cells were received for; lookups from any other level get nothing
-     * back.
+     * Lookups from any level other than the snapshot's owner get nothing back.
      */
-    private static volatile ClientLevel owner;
+    private static volatile Snapshot current = new Snapshot(null, Map.of());
 
     /** Replaces the known interior centers and re-renders the affected blocks when the set changed. */
     public static void receive(List<BlockPos> centers) {
-        owner = Minecraft.getInstance().level;
+        ClientLevel level = Minecraft.getInstance().level;
         Map<Long, BlockPos> next = new HashMap<>();
         for (BlockPos center : centers) {
             // Each interior is 3 wide, 3 deep and 3 tall, starting at the center's Y and going up.
@@ -45,18 +48,23 @@
                 }
             }
         }
-        Map<Long, BlockPos> previous = cells;
-        cells = Map.copyOf(next);
+        Snapshot before = current;
+        Map<Long, BlockPos> cells = Map.copyOf(next);
+        current = new Snapshot(level, cells);
+        // Cells held for another level say nothing about what this level has drawn: its chunks
+        // were built while lookups returned nothing, so they count as an empty set here.
+        Map<Long, BlockPos> previous = before.owner() == level ? before.cells() : Map.of();
         // An unchanged set returns early, with no re-render.
         if (previous.equals(cells)) {
             return;
         }
         // Re-render every block around both the old and the new centers.
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.levelRenderer == null) {
+        if (minecraft.levelRenderer == null || level == null) {
             return;
         }
-        // Old centers are included too, so blocks that have just left an interior get redrawn.
+        // Old centers of this same level are included too, so blocks that have just left an
+        // interior get redrawn.
         Set<BlockPos> centersTouched = new HashSet<>(previous.values());
         centersTouched.addAll(centers);
         for (BlockPos center : centersTouched) {
@@ -64,12 +72,10 @@
                 for (int z = -1; z <= 1; z++) {
                     for (int x = -1; x <= 1; x++) {
                         BlockPos pos = center.offset(x, y, z);
-                        if (minecraft.level != null) {
-                            BlockState state = minecraft.level.getBlockState(pos);
-                            // The same state is passed as both old and new, which asks only for a
-                            // redraw of the block.
-                            minecraft.level.sendBlockUpdated(pos, state, state, 8);
-                        }
+                        BlockState state = level.getBlockState(pos);
+                        // The same state is passed as both old and new, which asks only for a
+                        // redraw of the block.
+                        level.sendBlockUpdated(pos, state, state, 8);
                     }
                 }
             }
@@ -78,7 +84,8 @@
 
     /** The center of the interior this position belongs to — null in another level or outside any interior. */
     public static BlockPos center(BlockPos cell) {
-        return Minecraft.getInstance().level == owner ? cells.get(cell.asLong()) : null;
+        Snapshot snapshot = current;
+        return Minecraft.getInstance().level == snapshot.owner() ? snapshot.cells().get(cell.asLong()) : null;
     }
 
     /** Clamps a point that lies more than 2.8 units beyond the 20-unit room box back onto that rounded shell. */
